On the club post management screen, a reload throws away the user's selection. Someone who ticks several posts for bulk deletion and then refreshes or loads more has to tick them all again, and the select-all control can still read 全不选 although nothing is selected. Posts that are still shown after a reload should stay selected, and posts that are gone should leave the selection. The select-all tick and label should always reflect whether every shown post is selected, and an empty grid counts as not selected. After a successful delete, or a cancel, nothing should remain selected.

The selection lives in two places: each Record carries a check flag that is set with setCheck, and listRecord holds the checked records. According to the header comment, delete sends the ids in listRecord. The two therefore have to agree at all times, and the comment above listRecord says so explicitly.

The loss happens in the flag 5 branch of IsSuccess. When data.records is not null, the branch clears listRecord, clears list and fills list with the new records. Those arrive unchecked, as the comment there says, so both halves of the selection disappear together. That keeps them consistent, but it makes bulk selection awkward. The natural way to pick posts for deletion is to tick some, load more and tick others, and the loading step undoes the first ticks.

The select-all control has a related weakness. Its label is only written by the select-all handler and the cancel handler. Neither an item tap nor the flag 5 branch touches it. If I select everything, the label becomes 全不选, and after a reload it still says 全不选 while listRecord is empty. The same happens when I untick one post by hand after selecting all. If the selection is to survive a reload, the label has to follow it, because a reload can turn "everything selected" into "some selected".

A small example shows the reload problem. Suppose list holds posts with ids 1, 2 and 3, and the user taps 3 and then 1. listRecord then holds 3 and 1. A reload returns 1, 2, 3 and 4. Under the present lines listRecord ends up empty and all four posts are unchecked. With the new behaviour, the ids 3 and 1 are noted before the old records go, the matching new records are checked, and listRecord again holds the records for 3 and 1 in that order.

I match by id and not by the Record objects themselves. The objects in listRecord belong to the old response, so keeping them would leave listRecord pointing at records that are no longer in list. Their flags would then no longer affect what the grid draws. I also don't want to depend on how Record compares for equality, since a record whose other fields changed between two responses is still the same post. The id is the value that the delete request is built from, so it is the right identity here.

A selected post can be missing from the new records, for example because it was removed elsewhere or because newer posts pushed it out of the requested page. I drop such a post from the selection. The alternative is to keep its id and still delete it later, but then the user would delete something that the grid does not show. The existing rule that checked records are always taken from list is a good one, and dropping the post preserves it.

I restore the selection by going through the noted ids and not through list. Going through list would be slightly simpler, but it would silently put listRecord into grid order. In the example above it would become 1, 3 instead of 3, 1. Selection order is what listRecord has today, so there is no reason to change it. A map from id to record keeps the lookup cheap.

The ids are read when the response arrives, not when the request is sent. If a tap does get through while a request is running, it is then included. Reading them in the flag 5 branch also means that refresh and load more need no separate handling, because both end in that branch. When data.records is null, nothing is replaced and the selection simply stays.

Once a reload keeps the selection, the pairing of setCheck with listRecord would be needed in yet another place. Today the item tap, the select-all loop and the cancel loop each write that pairing out by hand. I put it into one private function that does nothing when the record is already in the wanted state. That early return takes over the job of the guard in the select-all loop, which keeps an already checked record from being added to listRecord twice.

The control itself is derived from list in one function that the tap, select-all, cancel and reload paths all call. It sets both the tick and the label from whether every record is checked, and it notifies the adapter once. At present the select-all loop calls notifyDataSetChanged for every element, so this also removes some repeated work. The tick matters as well as the label. The present cancel handler already calls setChecked(false) on the control, so it has a checked state of its own, which can drift away from the selection.

An empty list needs an explicit rule, because all returns true for an empty collection. Without the isNotEmpty check, an empty grid would show the control as ticked with 全不选. With the check, it shows 全选 and no tick. This differs slightly from today, since tapping the control on an empty grid currently leaves the label alone. The new result is the sensible one, as there is nothing to deselect.

The flag 30 branch needs care too. It clears listRecord and asks for the page again, but it leaves the check flags on the records that are still on screen. If the reload comes back with null records, those posts still look checked while listRecord is empty, so the next delete would not include them. Unchecking everything through the same routine that cancel uses closes that gap. It also guarantees that the following flag 5 response has no ids to restore, so a completed delete does not bring its own selection back.

As a second example, take three posts that are all selected with the select-all control, followed by a load that returns five posts including those three. Today the result is no selection and a label that reads 全不选. Under the new lines three records are checked, listRecord has three entries, and the label reads 全选 without a tick because two posts are unchecked. Tapping the control then adds only those two. The three that were already checked are skipped and keep their place at the front of listRecord.

A test should pin down the reload with ids 3 and 1 selected, including the order of listRecord, and a reload in which a selected id is missing. It should also cover the label and tick after unticking one post by hand, after a reload that adds posts, and on an empty list, as well as flag 30 followed by null records. The public fields keep their names and types, and the activity is still opened with clubId by the generated injection code and by the existing link test, so neither of those is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's posts in a two-column staggered grid where they can be selected and deleted in
  * bulk. Refresh and load-more requests go to the presenter, and IsSuccess with flag 5 replaces the
- * shown records. The list field is shared with the adapter and holds what is on screen. listRecord
- * holds the checked records and is kept in step with each record's check flag by item clicks, the
- * select-all toggle and the cancel button. Delete sends the ids in listRecord, and flag 30 then
- * clears the selection and reloads.
+ * shown records while posts that are still shown stay selected. The list field is shared with the
+ * adapter and holds what is on screen. listRecord holds the checked records and is kept in step
+ * with each record's check flag by setRecordChecked. The select-all toggle is ticked only while
+ * every shown record is checked. Delete sends the ids in listRecord, and flag 30 then clears the
+ * selection and reloads.
  */
 package com.zx.caohai.ui.home.club.details.managementc_circle
 
@@ -41,8 +42,9 @@
 
     var list: MutableList<Record> = java.util.ArrayList()
 
-    // Checked records, always taken from list. Adding or removing here must match the record's
-    // setCheck call, or the delete request and the grid will disagree.
+    // Checked records in the order they were selected, always taken from list. Single records are
+    // added and removed through setRecordChecked only, or the delete request and the grid will
+    // disagree.
     var listRecord: MutableList<Record> = java.util.ArrayList()
 
     override fun init() {
@@ -68,15 +70,9 @@
         // A tap toggles the record's check flag and adds it to or removes it from listRecord to
         // match.
         clubDetailsAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (list.get(position).isCheck()){
-                list.get(position).setCheck(false)
-                listRecord.remove(list.get(position))
-                clubDetailsAdapter?.notifyDataSetChanged()
-            }else{
-                list.get(position).setCheck(true)
-                listRecord.add(list.get(position))
-                clubDetailsAdapter?.notifyDataSetChanged()
-            }
+            val record = list.get(position)
+            setRecordChecked(record, !record.isCheck())
+            refreshSelectionViews()
         }
     }
 
@@ -84,37 +80,18 @@
         //全选/全不选
         managementc_circle_checkbox.setOnClickListener {
             // All items are checked unless all already are, in which case all are cleared. On an
-            // empty list the label stays unchanged.
+            // empty list there is nothing to check, so the toggle goes back to unticked.
             val checkAll = list.any { !it.isCheck() }
-            for (i in 0 until list.size){
-                if (!checkAll){
-                    list.get(i).setCheck(false)
-                    listRecord.remove(list.get(i))
-                    managementc_circle_checkbox.setText("全选")
-                    clubDetailsAdapter?.notifyDataSetChanged()
-                }else{
-                    // This guard keeps an already checked record from being added to listRecord
-                    // twice.
-                    if (!list.get(i).isCheck()) listRecord.add(list.get(i))
-                    list.get(i).setCheck(true)
-                    managementc_circle_checkbox.setText("全不选")
-                    clubDetailsAdapter?.notifyDataSetChanged()
-                }
-            }
+            for (record in list){
+                setRecordChecked(record, checkAll)
+            }
+            refreshSelectionViews()
         }
 
         //取消
         managementc_circle_canle.setOnClickListener {
-            // Unchecks every record. The label is reset only when at least one record was checked.
-            managementc_circle_checkbox.setChecked(false)
-            for (i in 0 until list.size){
-                if (list.get(i).isCheck()){
-                    list.get(i).setCheck(false)
-                    listRecord.remove(list.get(i))
-                    managementc_circle_checkbox.setText("全选")
-                    clubDetailsAdapter?.notifyDataSetChanged()
-                }
-            }
+            // Unchecks every record and resets the select-all toggle.
+            clearSelection()
 
         }
 
@@ -131,6 +108,45 @@
             ids = MyUtils.listToString(idList)
             presenter.getContentdel(ids.toString())
         }
+    }
+
+    // Sets the record's check flag and updates listRecord to match. A record already in the wanted
+    // state is skipped, which keeps a checked record from being added to listRecord twice.
+    private fun setRecordChecked(record: Record, checked: Boolean) {
+        if (record.isCheck() == checked) return
+        record.setCheck(checked)
+        if (checked){
+            listRecord.add(record)
+        }else{
+            listRecord.remove(record)
+        }
+    }
+
+    private fun clearSelection() {
+        for (record in list){
+            setRecordChecked(record, false)
+        }
+        listRecord.clear()
+        refreshSelectionViews()
+    }
+
+    // Checks the records in list that have the given ids. Going through the ids keeps the order in
+    // which the posts were selected. An id that list no longer holds leaves the selection.
+    private fun restoreSelection(selectedIds: List<Int>) {
+        val recordsById = list.associateBy { it.id }
+        for (id in selectedIds){
+            val record = recordsById[id]
+            if (record != null) setRecordChecked(record, true)
+        }
+    }
+
+    // Redraws the grid and derives the select-all toggle from the check flags. An empty list counts
+    // as not selected.
+    private fun refreshSelectionViews() {
+        val allChecked = list.isNotEmpty() && list.all { it.isCheck() }
+        managementc_circle_checkbox.setChecked(allChecked)
+        managementc_circle_checkbox.setText(if (allChecked) "全不选" else "全选")
+        clubDetailsAdapter?.notifyDataSetChanged()
     }
 
     override fun complete(flag: Int) {
@@ -147,20 +163,23 @@
             5-> {
                 var data: ClubData = o as ClubData
                 // A null records list leaves the items already on screen. The new records come
-                // unchecked, so the selection is dropped with the old ones.
+                // unchecked, so the selected posts are found again by id and checked.
                 if (data.records != null) {
-                    // The selection is cleared before the records are replaced, so listRecord
-                    // never holds records that are no longer shown.
+                    // The ids are noted and the selection is cleared before the records are
+                    // replaced, so listRecord never holds records that are no longer shown.
+                    val selectedIds = listRecord.map { it.id }
                     listRecord.clear()
                     list.clear()
                     list.addAll(data.records)
-                    clubDetailsAdapter!!.notifyDataSetChanged()
+                    restoreSelection(selectedIds)
+                    refreshSelectionViews()
                 }
             }
             // Flag 30 follows a delete. The same page size is requested again so the grid keeps as
-            // many posts as before, minus the deleted ones.
+            // many posts as before, minus the deleted ones. The selection is cleared first, so the
+            // reload has nothing to restore.
             30->{
-                listRecord.clear()
+                clearSelection()
                 dialog.show()
                 presenter.getContentpage(currentPage,pageSize,clubId.toString())
             }
